For a member that is neither active nor a field let through early, the filter says yes under an array type only if the member's TARGET annotation lists "TYPE". That name is fixed, so code that wants another target, such as "TYPE_USE", to count for arrays cannot use this filter. Whoever creates the filter should be able to give the full set of target names that count, replacing "TYPE" and unaffected by later changes to the collection passed in. Filters created as they are today must keep giving the same answers.

The last way a member can pass is through its TARGET annotation. The filter resolves that annotation, asks for its argument names, and walks the list until it finds an entry equal to "TYPE". If there is one, hasTypeTarget becomes true and the answer stays positive; if not, isVisibleAnnotation is set to false. The string literal inside the loop is the whole policy, and nothing in the constructor, which takes only context and contextKey, can influence it.

That is the gap. The rest of the decision depends on what the filter is given, but the question of which target is good enough for an array type is answered by a constant in the middle of a loop. A caller with a slightly different notion of a suitable target would have to copy the whole class to change one word. The class comment states the same restriction, so it has to change along with the code.

I want the accepted names to be part of the filter's state, given when it is created. The filter is immutable, with final fields, and transform takes only the member, so construction is the natural moment for the choice. A setter would let the answer change halfway through a sequence of members, and an extra argument to transform does not fit, since that method is an override. Reading the names from the context is another possibility, but that would spread a small option into a type that probably serves many other purposes.

The existing two-argument constructor stays and delegates to a new three-argument one with a single-element set holding "TYPE". Existing creators therefore compile unchanged and ask the same question as before. I considered a boolean such as "also accept type use", but it would fix one more name in the same place and need another flag for the next one. A collection of names covers both cases at no greater cost.

The names given replace the default and are not added to it. With adding, no one could build a filter that ignores "TYPE", and the signature would hide the fact that one more name is always in play. A caller who wants both passes both. This is easy to misread, so the comment on the new constructor says it outright. An empty collection follows from the same rule: no target matches, and only the members that pass before the array check get through.

Take a member that is not active and not a field, under an array type, whose TARGET arguments are "FIELD" and "TYPE_USE". Today the loop compares both with "TYPE", finds no match, and the result is false. With the two-argument constructor the set holds only "TYPE", so the result is still false. With a filter created for "TYPE" and "TYPE_USE", the second entry is in the set, the loop stops there, and the result is true. In the other direction, arguments "METHOD" and "TYPE" give true today and under the default, but false for a filter that accepts only "TYPE_USE".

The comparison itself moves from EqualityUtils.equalsNullable to a lookup in the set. For strings that should be the same exact, case-sensitive test; I infer from its name that the helper is plain equality that tolerates null. Null matters here, because the argument list could in principle hold such an entry. Both Collections.singleton and HashSet answer a lookup of null with false when they do not contain it, so a null entry is passed over as I expect it is now. The sets made by Set.of throw on that lookup, which is why I avoid them. The cast to String stays as it is.

The constructor copies the collection into its own HashSet. Without the copy, a caller who reuses and clears a list would silently alter a filter already in use. A null collection fails in that copy, at creation, which is a better place to learn of it than in the middle of filtering. The local hasTypeTarget would be misleading once other names can set it, so it becomes hasAcceptedTarget, and the comments around the loop stop speaking of "TYPE" alone.

Tests should pin the default first: under an array type, "TYPE" passes and "TYPE_USE" alone does not. Next come a filter that accepts both names, one that accepts only "TYPE_USE" and so rejects a member listing just "TYPE", and one with an empty collection. A missing TARGET annotation must still give false whatever names are accepted. One last case should change the caller's collection after construction and check that the answer stays put.

@@ -2,21 +2,41 @@
  * Decides, for one member, whether it passes under the given type context, and returns the answer
  * as a Boolean. Members that report themselves active pass at once. Fields also pass at once when
  * they are forced or when the context is resolving type-parameter bounds. Any other member passes
- * only when the context type is an array type and its resolved TARGET annotation lists a "TYPE"
- * argument.
+ * only when the context type is an array type and its resolved TARGET annotation lists one of the
+ * accepted target names. "TYPE" is the only accepted name unless the filter is created with others.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class JavaTypeFilter implements Transformer2 {
+    // The target names that count when the filter is created without any.
+    private static final Set<String> DEFAULT_TARGET_NAMES = Collections.singleton("TYPE");
+
     public final JavaTypeQualifiers context;
     public final JavaTypeQualifiers.TypeContext contextKey;
+    // Any one of these among the TARGET arguments lets a member pass under an array type.
+    private final Set<String> acceptedTargetNames;
 
     public JavaTypeFilter(JavaTypeQualifiers context, JavaTypeQualifiers.TypeContext contextKey) {
+        this(context, contextKey, DEFAULT_TARGET_NAMES);
+    }
+
+    /*
+     * The given names replace the default, so "TYPE" counts only if it is among them. With an
+     * empty collection no member passes on account of its TARGET annotation. The names are copied,
+     * so later changes to the collection do not affect this filter.
+     */
+    public JavaTypeFilter(JavaTypeQualifiers context, JavaTypeQualifiers.TypeContext contextKey,
+            Collection<String> acceptedTargetNames) {
         this.context = context;
         this.contextKey = contextKey;
+        this.acceptedTargetNames = new HashSet<String>(acceptedTargetNames);
     }
 
     @Override
@@ -46,25 +66,25 @@
             AnnotationResolver qualifierResolver = typeContext.getAnnotationResolver();
             annotationProvider.getClass();
             Object targetAnnotation = qualifierResolver.resolveAnnotation(annotationProvider, TypeKind.Names.TARGET);
-            // Looks for a "TYPE" entry among the annotation's target arguments.
-            boolean hasTypeTarget = false;
-            // A missing TARGET annotation or an empty argument list leaves hasTypeTarget false.
+            // Looks for an accepted name among the annotation's target arguments.
+            boolean hasAcceptedTarget = false;
+            // A missing TARGET annotation or an empty argument list leaves hasAcceptedTarget false.
             if (targetAnnotation != null) {
                 ArrayList args = qualifierResolver.getArgumentNames(targetAnnotation, false);
                 if (!args.isEmpty()) {
                     Iterator iterator = args.iterator();
                     while (iterator.hasNext()) {
-                        // The loop stops at the first exact "TYPE" entry, so repeated entries
-                        // change nothing.
-                        if (EqualityUtils.equalsNullable((String) iterator.next(), "TYPE")) {
-                            hasTypeTarget = true;
+                        // The loop stops at the first entry that is exactly an accepted name, so
+                        // repeated entries change nothing.
+                        if (this.acceptedTargetNames.contains((String) iterator.next())) {
+                            hasAcceptedTarget = true;
                             break;
                         }
                     }
                 }
             }
 
-            if (hasTypeTarget) {
+            if (hasAcceptedTarget) {
                 Object value = configuration.value;
             } else {
                 isVisibleAnnotation = false;
